When a phone confirmation request fails with several backend errors, the outcome depends on the order in which they are listed. A number the backend reports as already confirmed can still end in an exception, just because another error stands ahead of that report. Treat the number as confirmed whenever the failure says so, wherever in the list it appears. Failures that do not report an already confirmed number should keep ending as they do now, including the message for an empty error list.

The failure branch takes one value out of the error list, holds it in firstBackendError and compares only that with PHONE_NUMBER_ALREADY_CONFIRMED_ERROR. If they match, the caller gets a confirmed result. If not, the branch walks the list again through an iterator and hands the first entry to throwForBackendError. The whole decision about whether the number is confirmed therefore rests on a single element, while the list type plainly allows more than one.

That is wrong for this particular error, because it differs in kind from the others. It tells us that the goal of the request has already been reached, and the code acknowledges this by turning it into a result instead of an exception. Such a fact does not become less true when another error is listed before it. As things stand, the same two errors probably give a confirmed result in one order and an exception in the other, and I see nothing here that gives the order such a meaning.

Take a list holding some other error followed by PHONE_NUMBER_ALREADY_CONFIRMED_ERROR. Going by its name, firstBackendError is then most likely the other error, so the comparison fails and throwForBackendError receives that other error. With a membership check over the whole list, the same input returns a ConfirmedPhoneConfirmationResult. For an empty list nothing changes: there is no match, nothing to pass on, and the IllegalStateException still reads "Internal error: Can't throw exception for error list []".

I prefer asking the list directly with contains over adding a second lookup beside the existing one. One question then covers every position, and the separate first-element lookup has no purpose left. The present comparison is by identity and contains goes through equals; BackendError is probably an enum, where the two agree, but that is worth confirming. Another option would be to rank all errors by importance before throwing, but nothing in this branch suggests such a ranking, and it would alter which exception callers meet for unrelated failures.

Since the branch is being reworked anyway, I also want it to read straight down: confirmed, then empty, then throw for the first entry. The nested else and the raw iterator go away, and with them the Iterator import. The throw null after throwForBackendError should stay, because without it the branch would read as if it ran on to the NoWhenBranchMatchedException at the end of the method. The class description at the top states the old rule, so it must describe the new one. The service factory creates this mapper with a no-argument constructor, and that keeps working untouched.

The price is that any error listed beside the confirmed one is no longer raised when it comes first. I accept that, since a match already returns without raising the rest, but it is the one difference a caller can notice. Tests should pin down the confirmed error alone, first of two and last of two, all giving the confirmed result. They should also cover two unrelated errors, where the first still decides the exception, and the empty list with its exact message. The cast to ResponseSerializerHolder keeps its place ahead of all this, so a failure with another error type still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Maps the network result of a phone confirmation request to a PhoneConfirmationResult. A success
  * becomes a code result carrying delay, length and confirmation info. A failure becomes a
- * confirmed result when F9.o_2.y0 over its error list gives PHONE_NUMBER_ALREADY_CONFIRMED_ERROR,
- * and otherwise ends in an exception.
+ * confirmed result when its error list contains PHONE_NUMBER_ALREADY_CONFIRMED_ERROR at any
+ * position, and otherwise ends in an exception.
  */
 package com.yandex.passport.data.network;
 
@@ -15,7 +15,6 @@
 import com.yandex.passport.data.network.core.PassportUiHelpers;
 import com.yandex.passport.data.network.core.RequestExecutor;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,23 +32,22 @@
             // The failure's error must be a ResponseSerializerHolder; any other type fails with
             // ClassCastException.
             ResponseSerializerHolder error = (ResponseSerializerHolder) ((NetworkFailure) result).error;
-            BackendError firstBackendError = (BackendError) F9.o_2.y0(error.errors);
+            List errors = error.errors;
 
-            if (BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR == firstBackendError) {
+            // An already confirmed number settles the request, so it wins over any other error,
+            // wherever it stands in the list.
+            if (errors.contains(BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR)) {
                 return new PhoneConfirmationResult.ConfirmedPhoneConfirmationResult();
-            } else {
-                List errors = error.errors;
-                Iterator iterator = ((Iterable) errors).iterator();
-                // Only the first listed error is passed to throwForBackendError; an empty list
-                // instead reaches the IllegalStateException below, whose message includes the
-                // list.
-                if (iterator.hasNext()) {
-                    // throwForBackendError never returns normally
-                    PassportUiHelpers.throwForBackendError((BackendError) iterator.next());
-                    throw null;
-                }
+            }
+
+            if (errors.isEmpty()) {
                 throw new IllegalStateException("Internal error: Can't throw exception for error list " + errors);
             }
+
+            // Only the first listed error is passed to throwForBackendError, which never returns
+            // normally.
+            PassportUiHelpers.throwForBackendError((BackendError) errors.get(0));
+            throw null;
         }
 
         // Reached only for a NetworkResult that is neither a NetworkSuccess nor a NetworkFailure.
